The length of stay and the total cost of a discharge record are stored only as free text. The no-argument form leaves both blank, and nothing stops a value such as "7天" or "1,200" from being typed in. Any screen or rule that wants to compare, sum or validate these values has to parse them on its own, and must separately deal with nulls, stray spaces and junk.

The record should offer its own numeric reading of both fields. That reading should give no value when the text is missing or unusable, and it should leave the stored text and every existing behaviour untouched.

Today `hospitalizationDays` and `totalCost` are plain public `String` fields. The doc comment on `hospitalizationDays` says outright that it is kept as text rather than a number. `totalCost` has no comment at all. The no-argument constructor fills both with "", and the full constructor stores whatever it is given without checks, so null is possible too. The record has no way to say what number, if any, these texts stand for.

The other code works with the text directly. One place checks `dischargeTransferMethod.length() != 0`, and others compare fields against fixed strings. Anything that wants a day count or a cost as a quantity has to parse it itself. That means a `trim`, a `parseInt` or `BigDecimal` call, and a catch block, repeated at every site, each free to differ on blanks and negatives.

I want to keep the stored representation exactly as it is. The fields are public and written directly by form code, and that code assigns the raw input string to `hospitalizationDays`. `equals`, `hashCode`, `toString` and `copy` all carry the text as it stands, and saved data probably relies on it being text. Changing the field types is therefore out.

The alternative that fits is a pair of read-only accessors that interpret the text on demand. They return null whenever there is no sensible number. One shared private helper trims the value and turns null or all-whitespace text into null, so both accessors treat missing input the same way.

For days, I use `Integer.parseInt` on the trimmed text and reject negative results. A stay cannot be negative, and a fractional stay like "3.5" is not a whole day count, so `parseInt` throwing is the right outcome there. For cost, I use `BigDecimal` rather than `double` so money is not rounded. `new BigDecimal` throws `NumberFormatException` for anything it cannot read, and I catch that. A negative cost is also treated as unusable.

I deliberately do not strip thousands separators, unit suffixes or currency signs. Guessing at formats would hide bad input, and returning null leaves it to the caller to decide how to flag the field. The new import is `java.math.BigDecimal`, placed before `java.util.List`.

Some examples, first for `hospitalizationDays`:
- " 7 " gives 7.
- "7天" gives null, because `parseInt` throws.
- "" (the no-argument default) gives null.
- null also gives null, not an exception. This is unlike `hashCode`, which still throws on a null `hospitalizationDays`, as its comment says.

And for `totalCost`:
- "12850.50" gives a `BigDecimal` of 12850.50 at scale 2.
- "-3" gives null.
- "1,200" gives null.

Under the present code none of these readings exist. A caller gets only the raw strings " 7 ", "7天", "12850.50" and must parse each one itself.

Nothing else changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new methods never write to a field. I extend the class header comment and the `hospitalizationDays` comment, and add a comment to `totalCost`, so they mention the numeric readings. The existing sentence about `hashCode` needing a non-null `hospitalizationDays` stays true. A test should cover, for both fields:
- the blank default from the no-argument constructor;
- null passed through the full constructor;
- surrounding whitespace;
- a non-numeric suffix;
- a negative value;
- for cost only, a decimal value.

It should also check that calling the accessors leaves the stored text unchanged.

@@ -5,7 +5,9 @@
  * for the complication flag. copy derives a new record from an existing one: a bit mask can swap
  * two fields for fixed strings, and every non-boolean value passes through k_2.e before the record
  * is built. equals, hashCode, toString, copy and both constructors all list the same 23 fields in
- * declaration order, so adding a field means editing each of them.
+ * declaration order, so adding a field means editing each of them. The text of
+ * hospitalizationDays and totalCost can also be read as numbers; those readings give null for
+ * text that is missing or unusable and never change the stored text.
  */
 package app.clinical;
 
@@ -14,16 +16,21 @@
 import app.lists.ListHashUtil;
 import q7.t_2;
 import text.StringBuilderUtil;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DischargeInfo {
 
     /**
      * Kept as text rather than a number; hashCode seeds its result from this field's hashCode, so
-     * it must be non-null whenever the record is hashed.
+     * it must be non-null whenever the record is hashed. hospitalizationDaysAsNumber reads it as a
+     * whole number of days.
      */
     public String hospitalizationDays;
 
+    /**
+     * Kept as text like hospitalizationDays; totalCostAsNumber reads it as a decimal amount.
+     */
     public String totalCost;
 
     public String dischargeOutcome;
@@ -123,6 +130,48 @@
         // value of t_2.b, and dischargeComplicationFlag a fixed string, so none of the string
         // fields starts out null.
         this("", "", "", "", "", false, "", "", "", "", "", "", "", "", "", "", "", t_2.b, t_2.b, "", "", "\u65e0", t_2.b);
+    }
+
+    /**
+     * Reads hospitalizationDays as a whole number of days. Returns null when the field is null,
+     * blank after trimming, not a plain integer or negative; the stored text is left as it is.
+     */
+    public Integer hospitalizationDaysAsNumber() {
+        String text = trimmedOrNull(this.hospitalizationDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalCost as a decimal amount without rounding. Returns null when the field is null,
+     * blank after trimming, not a plain decimal number or negative; the stored text is left as it is.
+     */
+    public BigDecimal totalCostAsNumber() {
+        String text = trimmedOrNull(this.totalCost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(text);
+            return cost.signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // A cleared bit 4 or 0x100 in the mask puts a fixed value into the matching field.
